The slices list cannot cope with a slice that has no id, and the code admits as much. When two such slices are compared, the sort unboxes both null ids and throws. The sameness checks also treat any two null ids as equal, so one id-less slice could silently replace another. The list should keep every id-less slice as its own row, after the slices that do have ids. Such a slice should also never be tagged as the latest backup, because nothing shows that it is. Slices with ids and the summary row should behave as they do now.

The adapter keeps its rows in a SortedList and sorts them in compare. The summary row goes first. After that, non-summary rows are ordered by descending id, using `o1.getId() < o2.getId()` and `o1.getId().longValue() == o2.getId().longValue()`. The comment beside that branch already warns that non-summary items need non-null ids. Nothing enforces that rule. The ids are boxed Longs, so the first null slice that meets another slice throws a NullPointerException during unboxing. Insertion, removal and batch updates all run this comparator, so an incomplete slice that arrives without an id breaks the whole list.

The sameness callbacks have the opposite problem. Both areItemsTheSame and areContentsTheSame return `Intrinsics.areEqual(lhs.getId(), rhs.getId()) || (both summary)`. Intrinsics.areEqual is null-safe, and for two null ids it returns true. So if the comparator were made to tolerate nulls and still let two id-less slices compare as equal, SortedList would ask areItemsTheSame, get true, and treat the second slice as an update of the first. One row would disappear without any error. Fixing only the comparator would turn a crash into silent data loss. The two fixes belong together.

Take a concrete case: a summary, a slice with id 9 and two slices A and B with null ids. Today, adding A next to the summary and slice 9 works while A is checked against the summary. That branch returns ±1 before any unboxing. Once A is compared with slice 9, or B with A, the unboxing throws. With the new lines the order is summary, 9, then B and A. Both id-less rows remain, with B inserted ahead of A at the tie position.

For the ordering I place id-less slices after every slice that has an id. The list reads newest first, and a slice without an id cannot be placed anywhere in that sequence. Putting these slices at the end keeps the id'd slices in exactly the order they have today. It also keeps the top of the list, which is where the latest-backup label goes, free of them. Between two id-less slices the comparator returns 0. That is allowed: when SortedList meets a 0 and areItemsTheSame says the items differ, it looks for an exact match and otherwise inserts at the tie position. Ordering them by date or size instead would invent a meaning that the ids do not carry.

For sameness I move the rule into one private static helper that both callbacks call, because today their bodies are identical. The helper says a summary row matches only another summary. This keeps the existing rule that a second summary replaces the first, which the comment above createDiffer relies on. A summary never matches a slice. Two slices with ids match when the ids are equal. A slice without an id matches only itself, by reference. Reference identity is the only honest test when there is no key. It still lets SortedList remove or update that exact instance, and it stops two different id-less slices from merging.

One small difference: a summary and a slice that happened to share an id would match today but no longer will. In practice the comparator never returns 0 for that pair, so SortedList never asks the question. The change makes the rule explicit rather than changing anything visible.

I keep areContentsTheSame tied to the same rule instead of starting to compare sizes and dates. The existing comment accepts that a changed size under the same id is not rebound. Changing that is a separate decision, and the task does not ask for it. For id-less slices the helper answers true only for the same instance, so contents are trivially the same. I reword the comment so it still says that contents are judged by identity alone.

The latest-backup label is the other place where a null id matters. Today bindItem shows the side text for any row at position 0 outside edit mode. With id-less slices sorted last, a row at position 0 can only be id-less when no row has an id and there is no summary. In that case calling it the latest backup is a guess. I therefore show the label only when the row at position 0 is the summary, as it is now, or a slice with a non-null id. With summary, 9, A and B, the label still sits on the summary. With only A and B and no summary, the label is hidden on B, where today the list would already have thrown while sorting.

I also considered filtering id-less slices out before they reach the adapter. That would hide incomplete backups that the date branch in bindItem clearly expects to show, since it prints the incomplete label for a null date. Those slices may well be the same ones that lack an id. Dropping them would remove information the user is meant to see, so the adapter should handle them itself.

The header comment describes the order and the label rule, so it is updated to say that id-less slices follow the id'd ones and never carry the label. The comment inside compare that says non-summary items need non-null ids is replaced, because it is no longer true. The caller builds the adapter with a context, the fragment as editor and a click listener. None of that changes, and the constructor and public members stay the same.

Delete clicks are not affected. The side icon still sends ACTION_CLICK with whatever item the holder's adapter position points to, whether or not it has an id. What the fragment does with an id-less slice is up to the fragment.

A test should feed the SortedList the summary, slices 5 and 9 and two distinct id-less slices, in shuffled order. It should check that no exception is thrown, that the order is summary, 9, 5, followed by both id-less slices, and that the size is five. Removing one id-less slice should remove only that instance. Adding a second summary should still leave exactly one summary row. A bind test with only id-less slices and edit mode off should find the side text gone at position 0. A bind with slice 9 on top and no summary should still show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the slices of a backup as a sorted list. A single summary "all backups" row comes first,
- * followed by slices in descending id order. Each row shows a date (or an incomplete label), a
- * formatted size and an icon. The SlicesListEditor is read on every bind: in edit mode each row
- * shows a delete icon, and otherwise the first row carries the latest-backup label. Tapping the
+ * followed by slices in descending id order, and then by any slices that have no id, in the order
+ * they were added. Each row shows a date (or an incomplete label), a formatted size and an icon.
+ * The SlicesListEditor is read on every bind: in edit mode each row shows a delete icon, and
+ * otherwise the first row carries the latest-backup label unless it is a slice without an id. Tapping the
  * delete icon sends ACTION_CLICK through notifyClick to the onItemClick callback.
  */
 package com.ralrorel.mobile.ui2.slices;
@@ -52,15 +53,14 @@
 
             @Override
             public boolean areContentsTheSame(SlicesListItem lhs, SlicesListItem rhs) {
-                // Intrinsics.areEqual compares the boxed ids null-safely. Because contents are
-                // judged by id alone, a slice whose size or date changes under the same id is not
-                // rebound.
-                return Intrinsics.areEqual(lhs.getId(), rhs.getId()) || (lhs.isSummary() && rhs.isSummary());
+                // Contents are judged by identity alone, so a slice whose size or date changes
+                // under the same id is not rebound.
+                return isSameItem(lhs, rhs);
             }
 
             @Override
             public boolean areItemsTheSame(SlicesListItem lhs, SlicesListItem rhs) {
-                return Intrinsics.areEqual(lhs.getId(), rhs.getId()) || (lhs.isSummary() && rhs.isSummary());
+                return isSameItem(lhs, rhs);
             }
 
             @Override
@@ -75,12 +75,24 @@
                 } else if (o2.isSummary()) {
                     direction = 1;
                 } else {
-                    // Both ids are unboxed here, so non-summary items need non-null ids. For ids 5
-                    // and 9, 5 < 9 gives -1, which negates to 1, so slice 9 sorts ahead of slice
-                    // 5.
-                    direction = -(o1.getId() < o2.getId()
-                            ? -1
-                            : (o1.getId().longValue() == o2.getId().longValue()) ? 0 : 1);
+                    Long id1 = o1.getId();
+                    Long id2 = o2.getId();
+
+                    if (id1 == null && id2 == null) {
+                        // Slices without ids tie; isSameItem keeps them apart as distinct rows.
+                        direction = 0;
+                    } else if (id1 == null) {
+                        // A slice without an id has no place in the id order and goes last.
+                        direction = 1;
+                    } else if (id2 == null) {
+                        direction = -1;
+                    } else {
+                        // For ids 5 and 9, 5 < 9 gives -1, which negates to 1, so slice 9 sorts
+                        // ahead of slice 5.
+                        direction = -(id1 < id2
+                                ? -1
+                                : (id1.longValue() == id2.longValue()) ? 0 : 1);
+                    }
                 }
 
                 return direction;
@@ -122,9 +134,11 @@
         viewHolder.getSecondLineText().setText(caption);
         viewHolder.getIcon().setImageResource(iconId);
         viewHolder.getSideIcon().setVisibility(editor.isEditMode() ? View.VISIBLE : View.GONE);
-        // This tags whichever row is at position 0. By the comparator that is the summary when one
-        // exists, and otherwise the slice with the highest id.
-        viewHolder.getSideText().setVisibility(!editor.isEditMode() && position == 0
+        // This tags the row at position 0. By the comparator that is the summary when one exists,
+        // and otherwise the slice with the highest id. A slice without an id only reaches
+        // position 0 when no slice has an id, and then no row is known to be the latest.
+        final boolean isLatest = position == 0 && (item.isSummary() || item.getId() != null);
+        viewHolder.getSideText().setVisibility(!editor.isEditMode() && isLatest
                 ? View.VISIBLE
                 : View.GONE);
     }
@@ -197,6 +211,25 @@
     }
 
     /**
+     * Two rows are the same item when both are the summary, or when both are slices with equal
+     * non-null ids. A slice without an id has nothing to match on, so it is only the same item as
+     * itself and never replaces another id-less slice.
+     */
+    private static boolean isSameItem(SlicesListItem lhs, SlicesListItem rhs) {
+        if (lhs.isSummary() || rhs.isSummary()) {
+            return lhs.isSummary() && rhs.isSummary();
+        }
+
+        Long lhsId = lhs.getId();
+        Long rhsId = rhs.getId();
+        if (lhsId == null || rhsId == null) {
+            return lhs == rhs;
+        }
+
+        return lhsId.longValue() == rhsId.longValue();
+    }
+
+    /**
      * Static bridge that the inner holder uses to read the adapter's context when setting the side
      * label.
      */
